When RefreshAclEntrySets walks a class, the sequence that finishes a batch (debug message, processing, emptying the map) is written out twice: once for full batches and once for the remainder after the query. The two copies must agree but already differ in layout and order. Have that sequence stated once, so batch handling cannot drift apart, with the same batches, messages, resume position and report as today.

The row processor collects lists in aclEntrySetsForLists and, once the size reaches BATCH_SIZE, writes a debug message, calls processAccessControlLists, records the id of the current list in endingA2A2 and clears the map. After the query returns, a second block does the same work for whatever is left: an emptiness check, the identical debug message, the same call and the same clear. Only the recording of endingA2A2 really belongs to the full-batch case. Everything else is one operation spelled out twice, and anyone who changes how a batch is finished has to remember both spots, one of them inside an anonymous class.

I want a single private method on the server class that takes the map, returns at once if it is empty, and otherwise logs, processes and clears. Both places then call it. I considered moving the message and the clear into processAccessControlLists itself, but that method already has its own job: it runs the batch and falls back to retrying each list in its own transaction. Keeping the lifecycle of the collecting map in a thin layer above it leaves that recovery logic alone. The resume position stays in the row processor, because the tail sets endingA2A2 to -1 instead of to an id.

One ordering detail shifts. Today the full-batch path records endingA2A2 before it clears the map; afterwards the map is already empty when the id is recorded. That is harmless, since the id is read from the local theList and not from the map. What matters is that the id is still assigned only after processAccessControlLists has returned, so an exception escaping from the processing leaves endingA2A2 at its earlier value, exactly as now.

Take a BATCH_SIZE of 10000 and a class with 25000 lists. Under the present lines the row processor handles two batches of 10000, and the block after the query handles 5000. Under the new lines the same three batches go through the shared method, with the same three debug messages when debug is enabled. With 20000 lists, the map is empty when the query ends; today the outer check skips the tail, and afterwards the early return inside the method does. In both versions endingA2A2 then becomes -1. The emptiness check never triggers on the full-batch path, because a list has just been put in the map.

The debug text keeps its wording, including the mention of processAccessControlLists(), as that is still the method about to run. Nothing public changes, so no caller has to adapt. A test should pin down the batch boundaries: a row count that is an exact multiple of BATCH_SIZE, one with a remainder, and a class with no rows, checking how many batches are processed and that the map is empty after each one. It should also confirm that endingA2A2 holds the last id of a full batch once that batch is done.

@@ -510,19 +510,14 @@
 							// WTAclEntry rows keeps the null and is compared against it.
 							aclEntrySetsForLists.put(theList, null);
 							if(aclEntrySetsForLists.size() >= BATCH_SIZE) {
-								if(LOGGER.isDebugEnabled()) {
-									LOGGER.debug("calling processAccessControlLists() for objects: " + aclEntrySetsForLists);
-								}
 								// Batches are processed while the query is still streaming rows,
 								// so the map is cleared after each full batch to keep memory at
 								// BATCH_SIZE entries.
-								processAccessControlLists(aclEntrySetsForLists);
+								processAndClearBatch(aclEntrySetsForLists);
 								// Recorded only after the batch has been handled, so a retry
 								// starts after the last completed batch and not in the middle of
 								// one.
 								endingA2A2 = theList.getPersistInfo().getObjectIdentifier().getId();
-
-								aclEntrySetsForLists.clear();
 							}
 						}
 
@@ -558,14 +553,7 @@
 
 					// Handles the last, partly filled batch, which the row processor never reaches
 					// because it only flushes at BATCH_SIZE.
-					if(!aclEntrySetsForLists.isEmpty()) {
-						if(LOGGER.isDebugEnabled()) {
-							LOGGER.debug("calling processAccessControlLists() for objects: " + aclEntrySetsForLists);
-						}
-						processAccessControlLists(aclEntrySetsForLists);
-						aclEntrySetsForLists.clear();
-
-					}
+					processAndClearBatch(aclEntrySetsForLists);
 					endingA2A2 = -1;
 
 				} catch (Exception e) {
@@ -587,6 +575,21 @@
 
 			}
 
+		}
+
+		/**
+		 * Processes the lists collected so far and empties the map for the next batch; does
+		 * nothing when no list is waiting.
+		 */
+		private void processAndClearBatch(WTKeyedHashMap aclEntrySetsForLists) {
+			if(aclEntrySetsForLists.isEmpty()) {
+				return;
+			}
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("calling processAccessControlLists() for objects: " + aclEntrySetsForLists);
+			}
+			processAccessControlLists(aclEntrySetsForLists);
+			aclEntrySetsForLists.clear();
 		}
 
 		/**
